Unpacking a downloaded archive costs far more file system work than its contents justify. The archive is read and its entries are written in very small pieces, and the same folder questions are put to the file system again for every entry. Large PDFs and archives with many files suffer most. Extraction should need far fewer disk operations without using memory that grows with the archive. The extracted files, the entries that are skipped and the returned folder must stay as they are. The exact length of a half-written file left by a damaged archive does not matter.

The cost here sits in three spots of the same loop. The archive is opened as a bare FileInputStream under the ZipInputStream, the contents are copied through a 1024-byte array, and each entry triggers path work that mostly repeats what the previous entry already did. None of this is wrong in its result, but all of it scales with archive size or entry count, and DownloadService and ContentFetchTask both return what unzipPdf gives them, so they have to wait for it.

On the input side, ZipInputStream pulls compressed data in small portions, 512 bytes at a time in the usual implementation as I know it. With nothing between it and the file, each portion is a separate read from disk. Putting a BufferedInputStream in between turns those into memory copies with an occasional large read. I take 64 KB for this, the same size as the copy array, so there is one number to tune, and memory stays fixed however large the archive is.

On the output side, a larger array alone is not enough. A read from ZipInputStream may return as soon as it has inflated something, and for data that hardly compresses, such as most PDF content, that is often only about as much as one compressed portion held. Writing after every read would therefore still give small writes. So I gather several reads into the array and write only when it is full, with one last write for the remainder. Wrapping the output in a BufferedOutputStream would also work, but it would allocate another buffer for every entry and copy the bytes twice, which is a poor trade for archives of many small files. The array already lives across entries, so I reuse it.

Take an entry of 150,000 bytes. Today no write can exceed 1024 bytes, so it takes at least 147 writes, and more when reads come back short. With gathering it takes exactly three: two of 65,536 bytes and one of 18,928. A 300-byte entry gets a single write of 300 bytes, and an empty entry still creates its file but writes nothing.

The gathering loop has two traps. The length passed to read must never be zero, because a zero-length read returns 0 and would end the loop before the entry is finished. Setting filled back to 0 as soon as the array is full prevents that. The other is failure partway through: today the chunks read before an exception are already in the file. I write the gathered remainder in the finally block, so those bytes still get there, and close the stream in a nested finally in case that write itself fails. A damaged entry may still end at a slightly different length, since a larger read can fail after inflating bytes it never hands back. The flush call goes, because FileOutputStream holds nothing back.

The per-entry path work has two parts. The canonical path of the target folder is computed for each entry although the target does not change during the loop, so I compute it once, separator included, right after the archive is opened. The entry's own canonical path differs each time and must still be resolved and compared exactly as now. The second part is mkdirs, which runs for every entry even when the parent folder was just created. Archives usually list files folder by folder, so remembering the last parent removes most of those calls. If entries alternate between folders, mkdirs simply runs again, harmlessly. A set of all folders seen would save a little more in that case, but I don't think it earns its keep.

For example, with target /t and entries docs/a.txt and docs/issue.pdf, today the target is resolved twice and mkdirs is called twice on /t/docs. Afterwards each happens once, and pdfPath still becomes /t/docs.

Tests should compare extracted bytes with the source for entries of 0, 1, 65,535, 65,536, 65,537 and 150,000 bytes, both stored and deflated, since the full-array boundary is where a mistake would show. One archive should place a short entry after a long one, to prove that no stale bytes from the shared array leak in. Another should alternate between two folders and include an entry that resolves outside the target, checking that it is still skipped and that the returned folder is unchanged.

@@ -5,6 +5,7 @@
  */
 package app.herald;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,7 +23,11 @@
         File archive = null;
         ZipInputStream zin = null;
         int size;
-        byte[] buffer = new byte[1024];
+        // Shared by all entries, so memory use does not depend on the size of the archive.
+        byte[] buffer = new byte[64 * 1024];
+        // The folder most recently passed to mkdirs. Entries of one folder usually follow each
+        // other, so comparing with it saves most of the calls.
+        String lastParent = null;
         String pdfPath = null;
         try {
             //create target location folder if not exist
@@ -32,18 +37,25 @@
                 tgtFile.mkdir();
             }
             archive = new File(path);
-            zin = new ZipInputStream(new FileInputStream(path));
+            // ZipInputStream fetches its input in small portions, so buffer the file below it.
+            zin = new ZipInputStream(
+                    new BufferedInputStream(new FileInputStream(path), buffer.length));
+            // The target is the same for every entry, so it is resolved only once.
+            String targetRoot = tgtFile.getCanonicalPath() + File.separator;
 
             ZipEntry ze = null;
             while ((ze = zin.getNextEntry()) != null) {
                 String entryName = ze.getName();
                 File entryFile = new File(targetLocation + File.separator + entryName);
                 // skip entries that would be written outside the target folder
-                if (!entryFile.getCanonicalPath().startsWith(tgtFile.getCanonicalPath() + File.separator)) {
+                if (!entryFile.getCanonicalPath().startsWith(targetRoot)) {
                     continue;
                 }
-                File dir = new File(entryFile.getParent());
-                dir.mkdirs();
+                String parent = entryFile.getParent();
+                if (!parent.equals(lastParent)) {
+                    new File(parent).mkdirs();
+                    lastParent = parent;
+                }
                 // A name containing a dot is treated as a file and one without a dot as a folder.
                 // So an extensionless file entry becomes an empty directory and its data is not
                 // written.
@@ -54,15 +66,27 @@
                         pdfPath = entryFile.getParent();
                     }
                     FileOutputStream fout = new FileOutputStream(entryFile);
+                    int filled = 0;
                     try {
                         // read returns -1 at the end of the current entry, which ends the copy
-                        // before the next entry is fetched.
-                        while ((size = zin.read(buffer)) > 0) {
-                            fout.write(buffer, 0, size);
+                        // before the next entry is fetched. A single read may return only a few
+                        // bytes, so they are gathered until the buffer is full.
+                        while ((size = zin.read(buffer, filled, buffer.length - filled)) > 0) {
+                            filled += size;
+                            if (filled == buffer.length) {
+                                filled = 0;
+                                fout.write(buffer, 0, buffer.length);
+                            }
                         }
-                        fout.flush();
                     } finally {
-                        fout.close();
+                        try {
+                            // the rest of the entry, or what was read before an error
+                            if (filled > 0) {
+                                fout.write(buffer, 0, filled);
+                            }
+                        } finally {
+                            fout.close();
+                        }
                     }
                 }
                 else{//this item is a folder, so create a folder
